The category screen assumes that its incoming data lines up: titles and titles_ids must have the same length, entry i must carry titles.get(i) as its key, and the passed title should match exactly one entry. When any of this is false, the screen quietly marks the wrong item, loads a sub-list with a null id, or fails much later on a click, and nothing in logcat says why. Two leftover stdout prints also bypass the app's log tag. When the data is inconsistent, the screen should log the specific mismatch under the usual tag. Its behaviour should not change.

The fragment takes its whole state from the IntentStorytellingData it reads in onAttach. It copies titles_ids and titles out of it and logs only that object's toString. Everything after that indexes the two lists in parallel. ChangeRadioImg resolves the sub-category with titles_ids.get(selectedItem).get(titles.get(selectedItem)), and setpopuTitle scans titles_ids for a map that holds the passed title as a key. The field comment on titles_ids states the invariant, but nothing checks it or reports a breach.

Three breaches are silent today. If no map contains title_intent, setpopuTitle never assigns touchposition. It keeps whatever value it had, which is 0 on a first creation, and onCreateView marks and loads that entry as if it were intended. If several maps contain the title, each match adds a child fragment and the last match wins. If an entry lacks the key for its own title, the lookup in ChangeRadioImg returns null, and addFragment passes a null "id" to StorytellingTitleFragment. Probably the result is an empty or wrong list with no trace of the cause. A length mismatch is worse: it only throws when the user taps an index past the end of titles_ids, far from where the bad data entered.

The right place to catch the structural problems is onAttach. That is where the data arrives, on the first attach only, right after the existing toString log. There I check three things: that both lists are non-null, that their sizes agree, and that each entry holds its own title as a key. A null entry counts as a missing key, so the check itself cannot throw. Each check only logs a warning through Log.w with Constants.TAG. I considered returning early or filling in defaults, but that would change which fragment is shown and when exceptions happen. The task is diagnostics, so the original failure path stays exactly as it is.

setpopuTitle gets a match counter. After the loop it warns when the count is 0 and when it is above 1. The text reports the position that will be used, touchposition, and in the multi-match case the id that won. I word the zero case as "keeping position" rather than "position 0". On a re-created view the field can still hold an earlier value, and the log should not claim otherwise.

In ChangeRadioImg I split the lookup into a local subId so it can be inspected before addFragment runs. If it is null, I warn with the index, the title and the map that failed. Then I still call addFragment(subId), exactly as before. The two System.out.println calls, "map--->" and "id--->", become Log.d calls under Constants.TAG, so they show up with the rest of the screen's output. The one in onCreateView now also reports the list size, the intended title and the resolved id. Only stdout loses those two lines, which no caller reads.

For example, suppose titles is [A, B, C, D] and titles_ids holds maps for A, B and C, with title_intent "B". Today the screen opens on B with no warning, and tapping D throws an IndexOutOfBoundsException. With the new lines, onAttach logs "titles has 4 entries but titles_ids has 3" as soon as the fragment attaches. The later exception still happens unchanged. In a second case, title_intent is "Z" against three well-formed entries. Today the first entry is silently marked and loaded. Now setpopuTitle warns that no sub-category matches "Z" and that position 0 is kept, and the debug line in onCreateView shows "marking position 0 of 3 for title Z, id=null". The id field was never set because nothing matched.

One edge needs care. When titles or titles_ids is null, onAttach must not dereference them in the new check, so that branch only prints both references. setpopuTitle already calls titles_ids.size() unguarded before the new debug line in onCreateView, so using it there adds no new failure. The comment saying an unmatched title leaves the first entry marked still holds on first creation, so it stays as it is.

A test could pin down that a deliberately mismatched IntentStorytellingData still yields the same marked position and child fragment arguments as before. With Robolectric's ShadowLog, it could also check that a warning carrying the configured tag is recorded for the length mismatch and for the unmatched title.

@@ -123,6 +123,22 @@
 			titles = intentStorytellingData.getTitles();
 			Log.d(Constants.TAG, "IntentStorytellingData-->"
 					+ intentStorytellingData.toString());
+			if (titles == null || titles_ids == null) {
+				Log.w(Constants.TAG, "StorytellingPagerScrollerFragment: titles="
+						+ titles + ", titles_ids=" + titles_ids);
+			} else if (titles.size() != titles_ids.size()) {
+				Log.w(Constants.TAG, "StorytellingPagerScrollerFragment: titles has "
+						+ titles.size() + " entries but titles_ids has "
+						+ titles_ids.size());
+			} else {
+				for (int i = 0; i < titles.size(); i++) {
+					Map<String, String> entry = titles_ids.get(i);
+					if (entry == null || !entry.containsKey(titles.get(i))) {
+						Log.w(Constants.TAG, "StorytellingPagerScrollerFragment: titles_ids entry "
+								+ i + " has no key for title " + titles.get(i) + ": " + entry);
+					}
+				}
+			}
 			mFrgMag = new FrgMag();
 			mFrgMag.setFragment(this);
 			mFrgMag.setLeft(true);
@@ -215,7 +231,9 @@
 		// touchposition is still 0 and the first entry is marked.
 		setpopuTitle(title_intent);
 		setDragListener();
-		System.out.println("id--->" + touchposition);
+		Log.d(Constants.TAG, "StorytellingPagerScrollerFragment: marking position "
+				+ touchposition + " of " + titles_ids.size() + " for title "
+				+ title_intent + ", id=" + id);
 		ChangeRadioImg(storytellingPopuLvAdapter, touchposition, true);
 
 		mLastItem = touchposition;
@@ -329,7 +347,7 @@
 		
 		if (on) {
 			// 设置为选中状态
-			System.out.println("map--->"+map);
+			Log.d(Constants.TAG, "ChangeRadioImg position " + selectedItem + " map-->" + map);
 			// Updates the map that adapter.getItem returns, then notifyDataSetChanged makes the
 			// grid rebind its rows.
 			map.put("itemRadioImg", String.valueOf(R.drawable.popup_item_chosen));
@@ -340,7 +358,13 @@
 		adapter.notifyDataSetChanged();
 		
 		// 加载对应项的fragment
-		addFragment(titles_ids.get(selectedItem).get(titles.get(selectedItem)));
+		String subId = titles_ids.get(selectedItem).get(titles.get(selectedItem));
+		if (subId == null) {
+			Log.w(Constants.TAG, "StorytellingPagerScrollerFragment: no id for position "
+					+ selectedItem + ", title " + titles.get(selectedItem) + " in "
+					+ titles_ids.get(selectedItem));
+		}
+		addFragment(subId);
 	}
 
 	// 标题显示设置
@@ -348,13 +372,23 @@
 
 		// Each map is checked for the title as a key; if several match, each match adds a fragment
 		// and the last one sets touchposition and id.
+		int matches = 0;
 		for (int i = 0; i < titles_ids.size(); i++) {
 			if (titles_ids.get(i).containsKey(title)) {
+				matches++;
 				title_name.setText(title);
 				touchposition = i;
 				id = titles_ids.get(i).get(title);
 				addFragment(id);
 			}
+		}
+		if (matches == 0) {
+			Log.w(Constants.TAG, "StorytellingPagerScrollerFragment: no sub-category matches title "
+					+ title + "; keeping position " + touchposition);
+		} else if (matches > 1) {
+			Log.w(Constants.TAG, "StorytellingPagerScrollerFragment: title " + title
+					+ " matches " + matches + " sub-categories; using position "
+					+ touchposition + ", id=" + id);
 		}
 
 	}
